The bucket's water layer ignores two parts of how the body is drawn. If the entity turns invisible while the water condition holds, the water-textured model still shows on its own where the bucket should be. When the bucket is hurt or dying, the body flashes red but the water pass does not. Its opaque pixels hide the tint wherever water is shown. The water layer should follow the body in both cases.

Today the water layer is an anonymous RenderLayer built inside the constructor. It checks FTPBucketDisplayConditionProcedure.execute(entity) and then redraws the parent model with entityCutoutNoCull over the water texture. It passes the body's light value and OverlayTexture.NO_OVERLAY. Two things follow from those lines. First, nothing in the layer looks at invisibility. For an invisible entity the living-entity renderer normally skips the body, but it still calls its layers, so the water shape gets drawn alone. Second, NO_OVERLAY means "no hurt tint". The header comment already says the layer's opaque pixels cover the base pass, so during a hurt or death animation the red tint on the body is hidden wherever water shows. The bucket then looks only partly hit.

The overlay has a direct fix. LivingEntityRenderer.getOverlayCoords(entity, u) is public and static, and it packs the same hurt/death overlay the body uses. Passing its result to renderToBuffer in place of NO_OVERLAY gives the water the same tint as the body. For u I pass 0f, as vanilla cutout layers do. The body's own white-flash fraction comes from a protected method of the renderer that this class probably leaves at its default, so 0f should match what the body gets. For invisibility, the layer returns early when entity.isInvisible() is true. I check that before the procedure, so the condition is no longer consulted while the entity is invisible. That is the only difference in when the procedure runs, and the header comment has to say so. It currently claims the condition is checked on every frame.

Since I am touching the layer anyway, I am moving it out of the constructor into a private static nested class that extends RenderLayer<FTPBucketEntity, Modelrxey_bucket<FTPBucketEntity>> and takes a RenderLayerParent. The anonymous form has a stray inner brace block and builds its ResourceLocation once per renderer instance. As a named class the texture becomes a static constant, and the early returns read cleanly. I considered swapping the texture in getTextureLocation instead of layering, but that changes which texture the body uses in every state. It would also drop the cutout-over-base behaviour the header documents, so I keep the two-pass design.

This needs two new imports: LivingEntityRenderer and RenderLayerParent. The registration that builds the renderer with FTPBucketRenderer::new still compiles, because the constructor's signature stays the same. The base texture, the shadow radius, the render type and the light value all stay as they are.

Two example frames. Take a visible bucket whose condition is true, just after taking damage. Now the body is tinted red and the water pixels are drawn with NO_OVERLAY, so they stay their normal colour. After the fix the water pixels carry the same hurt overlay and the whole bucket flashes. Take an invisible bucket whose condition is true. Now the body is skipped but the water model still renders in full. After the fix the layer returns before touching any buffer, and nothing is drawn.

A test, or a manual check in game, should pin down three cases: an invisible bucket with water showing renders nothing; a hurt bucket with water is tinted red over its entire surface; and a healthy visible bucket still renders water exactly as before, with the condition being false still meaning only the empty texture.

@@ -2,8 +2,9 @@
  * Draws this entity with the bucket model and its base texture. While
  * FTPBucketDisplayConditionProcedure returns true for it, the renderer redraws the same model with
  * a second texture. That layer uses a cutout render type rather than eyes, so it takes the same
- * light value as the body instead of glowing. Its opaque pixels cover the base pass. The condition
- * is checked on every frame.
+ * light value as the body instead of glowing. Its opaque pixels cover the base pass. Like the body,
+ * it carries the red hurt and death tint and is not drawn while the entity is invisible. The
+ * condition is checked on every frame in which the entity is visible.
  */
 package eu.rx.ei.client.renderer;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,22 +31,31 @@
         // A shadow radius of 0f means no ground shadow is drawn.
         super(context, new Modelrxey_bucket<>(context.bakeLayer(Modelrxey_bucket.LAYER_LOCATION)), 0f);
 
-        this.addLayer(new RenderLayer<>(this)
-        {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_bucket_water.png");
-            @Override
-            public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, FTPBucketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                {
-                    if (FTPBucketDisplayConditionProcedure.execute(entity)){
-                        // entityCutoutNoCull discards fully transparent texels and turns off
-                        // back-face culling. Inner faces of the model therefore show through gaps
-                        // in this texture.
-                        var vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-                    }
-                }
+        this.addLayer(new WaterLayer(this));
+    }
+
+    private static class WaterLayer extends RenderLayer<FTPBucketEntity, Modelrxey_bucket<FTPBucketEntity>> {
+
+        private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_bucket_water.png");
+
+        WaterLayer(RenderLayerParent<FTPBucketEntity, Modelrxey_bucket<FTPBucketEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, FTPBucketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The body pass draws nothing while the entity is invisible, so the water must not either.
+            if (entity.isInvisible() || !FTPBucketDisplayConditionProcedure.execute(entity)) {
+                return;
             }
-        });
+            // entityCutoutNoCull discards fully transparent texels and turns off
+            // back-face culling. Inner faces of the model therefore show through gaps
+            // in this texture.
+            var vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+            // Use the body's hurt/death overlay so the red tint is not hidden under the water pixels.
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
+        }
     }
 
     @Override
